Every channel gets the same title bar theme, the same download notification setting and the same list of networks on which ads may download directly, because initializeADN fixes all three. An app that wants no notifications, or wants direct downloads on fewer networks, cannot say so. Let the channel parameters passed to initializeADN carry optional titleBarTheme, allowShowNotify and directDownloadNetworkType entries, the last accepting one network number or several separated by commas. Values may arrive as text or as native types. Channels that leave them out, or supply something unusable, must keep today's behaviour and still initialise.

The builder call in initializeADN takes its personal_ads_type data from a variable, but the other three arguments in that chain are literals: titleBarTheme(1), allowShowNotify(true) and directDownloadNetworkType(4, 6, 5, 3, 2, 1). The comment above it says as much, calling them fixed numeric arguments passed as they stand. Whatever the integrator wants, every channel built through this adapter ends up with those three values.

These are product decisions rather than technical constants. Whether a download shows a notification, and on which networks a download may begin directly, are things an app owner reasonably wants to decide, and probably to decide differently from one channel to the next. Today the only way to do that is to write code, either in the adapter source or in a subclass that alters the builder.

The method already receives a natural carrier for such choices. The extra parameter is a Map<String, Object> documented as holding the channel's appId, so it is per-channel configuration by design. Optional entries in the same map need no new method, no change to the signature and no new type on the host side.

I consider leaning on a hook or a setter on the proxy instead, and decide against both. A setter would have to be called before initialisation by someone holding the adapter instance, which the host probably creates itself. A subclass could alter the builder, but that asks every integrator to write code for what is really a setting. Keys in the channel parameters reach the same place with configuration alone.

The key names follow the builder methods they feed: titleBarTheme, allowShowNotify and directDownloadNetworkType. Anyone who knows the network SDK's configuration can guess them, and the parameter documentation on initializeADN has to spell them out because they become something users type. One thing still to check is that no existing channel configuration already uses one of these names for another purpose; I think that is unlikely, but from now on such an entry would take effect.

The values are typed as Object, so I cannot assume their form. Parameters that come from a console or a JSON document may turn up as strings, integers, doubles or booleans. For the integer option I accept any Number through intValue and any String that parses after trimming. For the boolean I accept a Boolean, a number where zero means false, and the texts true, false, 1 and 0, with true and false in any letter case. Anything else counts as not set.

Boolean.parseBoolean would be shorter, but it turns every unknown text into false. A typo such as "yess" would then silently switch notifications off, which is the opposite of keeping today's behaviour. Matching the accepted words explicitly and falling back to the default otherwise avoids that trap.

The network list needs its own rule. I split the text on commas, trim each part and keep only numbers that already stand in the current list, that is 1 to 6. The present code gives no evidence that any other number means something to the builder, so I do not forward one. If at least one part is usable, only the usable ones go through; if none is, the full present list applies. I prefer this to discarding the whole list over one bad part, because someone who writes a short list is trying to narrow where downloads start, and returning to all six would widen it again. The consequence is that "0" or a blank text does not mean no network at all; it means unset.

Take a channel whose map holds directDownloadNetworkType as "4, 9,wifi" and allowShowNotify as "false". Under the present lines both entries are ignored, and the builder receives true together with 4, 6, 5, 3, 2, 1. Under the new lines the parts 9 and wifi are dropped, so the builder receives false and an array holding only 4. With titleBarTheme given as the double 0.0, the present code still passes 1, and the new code passes 0.

For a channel with none of the keys, all three lookups return null, and the defaults are 1, true and the same six numbers in the same order. Those defaults move into named constants, so the fallback and the accepted set of network numbers come from a single array and cannot drift apart. The builder method is already called with six separate ints, so it presumably takes int varargs, and passing an int array to it is equivalent. I hand over a clone of the default array so that nothing downstream can modify the shared constant.

A bad value must not break initialisation. Integer.parseInt is the one conversion here that throws on malformed text, and its NumberFormatException is caught inside the helper, printed only when the logger is in debug mode, and followed by the default. So titleBarTheme given as "dark" yields 1 and the setup carries on. A null map does not get a special case in the helpers: initializeADN needs the map for the appId anyway, so it has probably been read before this point.

For the title bar theme I do not restrict the range. The present lines show only the value 1, and inventing a list of valid themes from that would be a guess. Any integer that can be read is passed on, and its meaning remains the network SDK's business, which the integrator should take from that SDK's own documentation.

The class description says the config is built from the host's age, multi-process and personalization settings, which becomes incomplete, so it gains a mention of the optional channel parameters. The comment about fixed arguments becomes false and has to be replaced. The banner, native, reward and splash adapters call static helpers such as getExtraOption and getReason on this class; the new readers are private and sit beside them, so those calls are untouched. Arrays is the only additional import.

Tests should pin the fallback first: a map with only an appId gives theme 1, notifications on and the six networks in their present order. Then each key should be covered in its text and native form, including "False" in mixed case and a single network given as the number 4. The mixed list above should give just 4, while "0", a lone comma and a value of an unsupported type should each give the full list. An unparseable theme should give 1 and not report an initialisation failure. Capturing the builder before it is built is probably the easiest way to observe these, if the stubbed network SDK exposes its settings.

@@ -1,7 +1,8 @@
 /*
  * Connects the WindMillAd host SDK to the TTAdSdk ad network as a custom adapter. initializeADN
  * reads the channel appId and builds a TTAdConfig from the host's age, multi-process and
- * personalization settings. It also installs a TTCustomController that sends each privacy question
+ * personalization settings, and from the optional title bar, notification and direct download
+ * entries of the channel parameters. It also installs a TTCustomController that sends each privacy question
  * to the host's WMCustomController. It then starts the network SDK and reports the result through
  * callInitSuccess or callInitFail. The built config is kept in ttAdConfig so that
  * notifyPrivacyStatusChange can later push a new personalization value. Static helpers turn
@@ -36,6 +37,7 @@
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,6 +68,23 @@
      */
     private static final String TAG = "gromore.AdapterProxy";
     /**
+     * Optional keys of the channel parameters given to initializeADN. Each one is named after the
+     * TTAdConfig builder method that receives its value.
+     */
+    private static final String KEY_TITLE_BAR_THEME = "titleBarTheme";
+    private static final String KEY_ALLOW_SHOW_NOTIFY = "allowShowNotify";
+    private static final String KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = "directDownloadNetworkType";
+    /**
+     * Values used when the matching key is missing or its value is unusable.
+     */
+    private static final int DEFAULT_TITLE_BAR_THEME = 1;
+    private static final boolean DEFAULT_ALLOW_SHOW_NOTIFY = true;
+    /**
+     * Default network types for direct download. It is also the full set of numbers accepted from
+     * the channel parameters.
+     */
+    private static final int[] DEFAULT_DOWNLOAD_NETWORK_TYPES = {4, 6, 5, 3, 2, 1};
+    /**
      * Host privacy controller, assigned only inside initializeADN and only when the host config
      * supplies one. The anonymous TTCustomController reads this field at each callback, so while
      * it is null every callback falls back to the TTCustomController default.
@@ -109,7 +128,9 @@
      * 初始化对应adn SDK 的入口
      *
      * @param context
-     * @param extra   参数，其中包含渠道appId
+     * @param extra   参数，其中包含渠道appId；可选参数：titleBarTheme（整数）、
+     *                allowShowNotify（布尔值）、directDownloadNetworkType（1到6的编号，
+     *                多个用逗号分隔）；缺失或无效时使用默认值
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> extra) {
@@ -178,11 +199,12 @@
                 personal_ads_type = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
             }
 
-            // Fixed numeric arguments are passed to the builder as they stand.
-            builder.titleBarTheme(1)
+            // The channel parameters may override these three settings. A missing or unusable
+            // value falls back to the default and never stops init.
+            builder.titleBarTheme(getIntOption(extra, KEY_TITLE_BAR_THEME, DEFAULT_TITLE_BAR_THEME))
                     .data(personal_ads_type)
-                    .allowShowNotify(true)
-                    .directDownloadNetworkType(4, 6, 5, 3, 2, 1);
+                    .allowShowNotify(getBooleanOption(extra, KEY_ALLOW_SHOW_NOTIFY, DEFAULT_ALLOW_SHOW_NOTIFY))
+                    .directDownloadNetworkType(getDownloadNetworkTypes(extra));
 
             // The network SDK consults the custom controller below. Each callback reads host flags
             // and the controller field when it is called rather than copying them here, so later
@@ -449,6 +471,77 @@
                 break;
         }
         return ttChannel;
+    }
+
+    /**
+     * 读取渠道参数中的整数配置，缺失或无法解析时返回默认值
+     */
+    private static int getIntOption(Map<String, Object> extra, String key, int defaultValue) {
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (LogFactory.getLogger().isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取渠道参数中的布尔配置，缺失或无法识别时返回默认值
+     */
+    private static boolean getBooleanOption(Map<String, Object> extra, String key, boolean defaultValue) {
+        Object value = extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            // Unknown text keeps the default instead of counting as false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取允许直接下载的网络类型，没有任何有效编号时返回默认列表
+     */
+    private static int[] getDownloadNetworkTypes(Map<String, Object> extra) {
+        Object value = extra.get(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE);
+        if (value instanceof Number) {
+            value = String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            // Unknown parts are skipped, so "4, 9" gives only 4.
+            String[] parts = ((String) value).split(",");
+            int[] types = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                for (int known : DEFAULT_DOWNLOAD_NETWORK_TYPES) {
+                    if (String.valueOf(known).equals(part.trim())) {
+                        types[count++] = known;
+                    }
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(types, count);
+            }
+        }
+        return DEFAULT_DOWNLOAD_NETWORK_TYPES.clone();
     }
 
     public static Map<String, Object> getExtraOption() {
